When the favourite-address activity is recreated, for example by a configuration change or after the system has killed the process, it always starts again from its launching intent. The page that was on screen is thrown away and a fresh list or a fresh map editor takes its place, so the user loses their position and anything not yet saved. The restored page should stay on screen after a recreation, including a name that was already filled in. A first launch must still open the same page as today, with the same arguments, for every direct-navigation value.

Today setFragment calls launchFavorPage without any condition. launchFavorPage reads the two direct-navigation extras and always ends in a replace on favorv9FragmentContainer, either with FavorListV9Fragment or with a new FavorMapFragment. Nothing on that path asks whether the container already holds a page.

That is right for a first launch and wrong for a recreation. When Android recreates an activity, the FragmentManager restores the fragments it had saved, together with their arguments and view state. The intent is still the one that started the activity, so the same branch runs again and its replace removes the restored fragment. The platform has done the restoring correctly, and this code then discards the result.

Take an intent whose FAVOR_DIRECT_NAVIGATION equals CommonLocationTypeForApiResponse.HOME.value. The first launch builds a MyFavoriteAddressObj with id 0 and the name from favorite_pin_title_home, and shows it on the map. Suppose the user changes something there and the activity is then recreated. Under the present lines, a second MyFavoriteAddressObj with id 0 and the default name is built, and a new map page replaces the restored one. Under the new lines, the container lookup returns the restored map page, launchFavorPage is not called, and that page stays with its own saved state.

The other example is an intent without extras. directNavigation falls back to -1, no comparison with the three types is meant to match it, and the list opens with intent.extras, which is null here. On a first launch the container is empty, so the new lines reach the same else branch and open the same list with the same null arguments. After a recreation the present lines open a second list in place of the restored one, while the new lines leave the restored one alone.

The condition I want is whether the container is empty, so I ask the FragmentManager with findFragmentById. The usual alternative is to test whether savedInstanceState is null, but setFragment has no such parameter, and passing one through would probably mean touching the base class. The container check is also more accurate. These transactions use commitAllowingStateLoss, so a commit made after the state was saved can be lost. In that case the activity comes back with saved state but no page, and a savedInstanceState test would leave the screen blank. The container check finds nothing and opens the page from the intent.

Looking up by container id is better than looking up by a tag set in this activity. If the list page opens the map by its own transaction in the same container, which is possible but has to be checked, that map page would not carry this activity's tag. A tag lookup could then miss it and put the list back on top. The id lookup accepts whatever page occupies the container, and that is the page the user was looking at.

Two separate transactions currently fill the container, one in the else branch and one in launchFavorMapPage. I want the rule about the empty container to guard a single place that commits, so I separate choosing a page from showing it. createFavorPage reads the extras and returns a Fragment, createFavorMapPage only builds the map page, and launchFavorPage performs the one replace. A bare condition around the old call would also work, but then each branch would still both decide and commit, and a branch added later could easily be called from somewhere that skips the check. The if chain keeps its order and its conditions, so the choice itself does not move.

One detail changes in how the list is created. The present call hands the FavorListV9Fragment class and intent.extras to replace, which instantiates the fragment and sets its arguments. The new code constructs FavorListV9Fragment directly and assigns intent.extras to arguments. Instantiation by class already needs a constructor without arguments, unless a custom fragment factory is installed, which is unlikely here but worth a quick check. I use also rather than apply so that intent clearly refers to the activity's intent.

There is a visible consequence for the default names. At the moment a change of system language recreates the activity and calls getString again, so the home or company name appears in the new language. With the restored page kept, a name filled in earlier stays in the language it was created in. I accept that, because the page cannot tell us here whether the user has already changed the name, and overwriting typed text is worse than showing an older default.

Several things outside this logic need confirming. The check relies on setFragment running after the activity's super.onCreate, because the fragments are restored during that call, and the base class probably does this. The layout must not declare an initial fragment for the container, since that would make it look occupied on a first launch. FavorMapFragment.newInstance should keep its values in the fragment's arguments, otherwise a restored map page would lack them.

Callers need no change. The activity is started from the car-calling flow and from the personal page through plain intents that target FavorV9Activity, and both extra names and their defaults stay as they are. A new launch creates a new activity instance with an empty container, so it still follows its own intent. Back behaves as before for the page opened here, because the replace still adds no back stack entry. The comments that say launchFavorPage reads the extras do become false, so they have to point to createFavorPage and mention the restored case.

A test should launch the activity with the HOME value, remember the FavorMapFragment in the container, recreate the activity and assert that the fragment found there has the same saved state, not just the same class. A second test should do this for an intent without extras and the list. First launches with FAVORITE, HOME, COMPANY and -1 should each still show the expected page, and the list should receive the intent's extras. The type check alone would pass under the present code, so the state written before the recreation is what the tests have to compare.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourite-address screen in a single fragment container and uses the launching intent
  * to choose between the list and a direct jump to the map editor. initView applies system bar
- * padding, then launchFavorPage reads the direct-navigation int and the from-common-location
+ * padding, then setFragment looks at the container. A page restored after a recreation stays as it
+ * is; only an empty container is filled from the intent. In that case createFavorPage reads the
+ * direct-navigation int and the from-common-location
  * boolean. A favourite, home or company type builds a new MyFavoriteAddressObj with id 0 for
  * FavorMapFragment. Any other value, including the default -1, shows FavorListV9Fragment with the
  * intent's extras as its arguments. launch starts the activity without extras, so it opens the
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import dbx.weltavan.R
 import dbx.weltavan.databinding.ActivityFavorListV9Binding
@@ -25,7 +29,8 @@
 
 /**
  * Intent extra keys: FAVOR_DIRECT_NAVIGATION carries a CommonLocationTypeForApiResponse value and
- * FAVOR_DIRECT_NAVIGATION_FROM_COMMON_LOCATION a boolean, both read in launchFavorPage.
+ * FAVOR_DIRECT_NAVIGATION_FROM_COMMON_LOCATION a boolean, both read in createFavorPage. They have
+ * no effect on a page that is restored after the activity is recreated.
  */
 const val FAVOR_VIEW_ATTEMPT = "FAVOR_VIEW_ATTEMPT"
 const val FAVOR_DIRECT_NAVIGATION = "FAVOR_DIRECT_NAVIGATION"
@@ -53,24 +58,46 @@
     private fun setFragment() {
         intent.getIntExtra(FAVOR_VIEW_ATTEMPT, -1)
 
-        launchFavorPage()
+        // A recreated activity gets its fragments back from the saved state. The restored page
+        // holds the user's position and input, so the intent must not replace it. The container
+        // is checked rather than the saved state, because commitAllowingStateLoss can lose a page
+        // and the container is then still empty after the recreation.
+        val currentPage = supportFragmentManager.findFragmentById(R.id.favorv9FragmentContainer)
+        if(currentPage == null) {
+            launchFavorPage()
+        }
     }
 
+    /**
+     * Shows the page chosen by the intent. Call it only while the container is empty, because
+     * replace discards the fragment that is already there.
+     */
     private fun launchFavorPage() {
+        // No back stack entry is added, so Back leaves the activity instead of returning to a
+        // list.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.favorv9FragmentContainer, createFavorPage())
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads the direct-navigation extras and builds the matching page without showing it.
+     */
+    private fun createFavorPage(): Fragment {
         val isFromCommonLocation = intent.getBooleanExtra(FAVOR_DIRECT_NAVIGATION_FROM_COMMON_LOCATION, false)
         val directNavigation = intent.getIntExtra(FAVOR_DIRECT_NAVIGATION, -1)
         // 直接進入地圖
-        if(directNavigation == CommonLocationTypeForApiResponse.FAVORITE.value ) {
+        return if(directNavigation == CommonLocationTypeForApiResponse.FAVORITE.value ) {
             // The favourite branch takes its type from CommonLocationType, while the home and
             // company branches reuse the raw directNavigation number and add a localized default
             // name.
-            launchFavorMapPage(MyFavoriteAddressObj(
+            createFavorMapPage(MyFavoriteAddressObj(
                 type = CommonLocationType.FAVORITE.value,
                 id = 0), isFromCommonLocation)
         }
         // 直接進入地圖 設定 家
         else if(directNavigation == CommonLocationTypeForApiResponse.HOME.value ) {
-            launchFavorMapPage(MyFavoriteAddressObj(
+            createFavorMapPage(MyFavoriteAddressObj(
                 type = directNavigation,
                 id = 0,
                 name = getString(R.string.favorite_pin_title_home)
@@ -78,36 +105,27 @@
         }
         // 直接進入地圖 設定 公司
         else if(directNavigation == CommonLocationTypeForApiResponse.COMPANY.value ) {
-            launchFavorMapPage(MyFavoriteAddressObj(
+            createFavorMapPage(MyFavoriteAddressObj(
                 type = directNavigation,
                 id = 0,
                 name = getString(R.string.favorite_pin_title_compony)
             ), isFromCommonLocation)
         } else {
             // 開啟清單
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.favorv9FragmentContainer,
-                    FavorListV9Fragment::class.java,
-                    intent.extras
-                )
-                .commitAllowingStateLoss()
+            FavorListV9Fragment().also {
+                it.arguments = intent.extras
+            }
         }
     }
 
-    private fun launchFavorMapPage(
+    private fun createFavorMapPage(
         mapFragmentArguments: MyFavoriteAddressObj,
-        isFromCommonLocation: Boolean? = null) {
-        val favorMapFragment = FavorMapFragment.newInstance(
+        isFromCommonLocation: Boolean? = null): Fragment {
+        return FavorMapFragment.newInstance(
             mapFragmentArguments,
             mapFragmentArguments,
             isFromCommonLocation
         )
-
-        // replace swaps out whatever fragment is in the container, and no back stack entry is
-        // added, so Back leaves the activity instead of returning to a list.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.favorv9FragmentContainer, favorMapFragment)
-            .commitAllowingStateLoss()
     }
 
     companion object {
